When a stored rule set is loaded, its element columns are checked against the account set's current elements. If the account set holds an element code that is not all upper case, the matching saved column is treated as obsolete. In the detail columns it is dropped and comes back at the end with default flags. In the bill columns it simply disappears. Users lose the order and selections they saved.

Element codes should match regardless of case, so a configured column keeps its place, id and settings. Removal of vanished elements and addition of new ones should otherwise work as now.

The reconciliation in assembledElementShowItemList(rules) compares element codes in two different forms. The map of current elements is keyed by the code exactly as the bookset returns it, because assembledShowItemMap puts each item under the raw id. The lookup for a configured column, however, asks for item.getColumnId().toUpperCase(). The two agree only if the bookset's code is already upper case, and nothing in this method makes sure of that.

The second half of the method has the same flaw the other way round. Columns that survive are recorded in usedEleMap under an upper-cased key, but the loop that finds missing elements asks for eleId.toArray()[i] as it stands. A code with a lower-case letter can therefore never be found among the used ones. The two mistakes hide each other in the detail list: the column is removed and then a fresh one is appended, so it looks present while its settings are gone.

Take a bookset with the elements En and BS, and a detail list holding bill_detail_code, then En with its check switched off, then BS. Under the present lines the backward loop finds BS, then asks the map for EN, gets null and removes the En column. The append loop asks usedEleMap for En, gets null and adds a new item built with the default flags. The result is bill_detail_code, BS, En, with En carrying the default check value rather than the user's choice.

With the new lines the map key for En is EN, the lookup for the configured column is also EN, and the item stays where it is. usedEleMap then holds EN and BS, both current elements are found there, and nothing is appended. The list comes out as bill_detail_code, En, BS, and the saved check on En is untouched because it is still the same item object.

The bill columns suffer more. Their loop uses the same upper-cased lookup, so an En column there is removed as well, but the only appending in these lines goes to billDetailSetList. The column does not come back at all. Once the map is keyed in the same form as the lookup, that column is kept too, and I need no separate treatment for the bill list.

The smallest repair would be to upper-case the key in assembledShowItemMap and the id in the append loop. That would work, but the rule would then be spelled out by hand at every comparison, which is how the two sides drifted apart in the first place. I prefer one small private method, elementKey, that states how element codes are compared, used for storing, for looking up and for the AS check alike.

I also want to remove the second copy of the element assembly. The reconciling method reads the bookset, fills five parallel vectors and skips AS, and the no-argument assembledElementShowItemList has a loop with the same AS check and the same vector filling. If the comparison rule has to change, keeping two copies means changing it twice. Calling the no-argument method gives the finished items directly, and the map can be built from them instead of from five arrays.

That call brings one contract to confirm: the reconciliation must still return without changes when there is no bookset info or no element list. The new guard relies on a null result for that. The no-argument method should return null in those two cases, and this is worth checking, because an empty list instead would make the loops prune every element column. An empty list is still the right result when the bookset's only element is AS, since today's code also carries on with an empty map there.

With the items at hand, assembledShowItemMap no longer needs to create anything. It takes the list, walks it and puts each item under its key. It is private, so its parameters can change freely. The append loop takes the item straight from the list rather than going back through the map, which keeps the bookset's order for new columns, as the index loop over the vectors does now.

Another option would be to normalise the ids themselves, rewriting every column id to upper case or to the bookset's spelling. I decide against that. The id is part of the saved configuration, and other code probably uses it to address data. Today a column saved as en against a bookset code of EN already survives with the id en, so leaving the stored spelling alone extends existing behaviour. The consequence is that a column saved as EN against a bookset code of en now stays EN, where it used to be replaced by a new en item.

Ordinary upper-case data should see no difference. With configured columns EN and XX and bookset elements EN and BS, the present lines remove XX, keep EN and append BS. The new lines make the same three decisions, since upper-casing an upper-case code changes nothing. Columns whose isElement is not 1 are still skipped by both pruning loops and never enter usedEleMap, so a fixed column cannot count as a configured element.

One odd case deserves a thought: a bookset with two codes that differ only in case, such as EN and en. They become the same element for matching, so a configured column for either one prevents both from being appended. If neither is configured, both are still added, because the append loop walks the items and not the map. I consider such a pair a mistake in the data, and treating case as insignificant is exactly what is wanted here.

The public signatures stay as they are. AutoVoucherRulesManagerImpl loads rules through loadRules and also calls assembledElementShowItemList on a rule object itself, so the same object may well be reconciled more than once. For a mixed-case code each pass under the present lines would throw away the column and build another. With consistent keys a second pass over the same elements finds everything in place and leaves the lists as they were.

Tests should pin the mixed-case detail column first: same position, same id, same check value, and no duplicate at the end. A bill column with the same code should survive as well. I would add the reverse spelling, saved EN against bookset en, then the plain case with one vanished and one new element, and a bookset without information that leaves both lists alone. Running the reconciliation twice and expecting equal lists rounds it off. The comments that describe the raw-code lookup stop being true and have to be reworded along with the code.

@@ -4,8 +4,8 @@
  * rules DTO, otherwise a default rule set with fixed bill and detail columns is built. Either way,
  * the row's filters, view names and bill type fields are then copied over the result, so the
  * database row wins. Element columns come from the account set's COA elements via the bookset
- * service, and stored configs are reconciled against them. The DAO, bookset and element services
- * are injected through setters and must be set before any loading call.
+ * service, and stored configs are reconciled against them by element code, ignoring case. The DAO,
+ * bookset and element services are injected through setters and must be set before any loading call.
  */
 package com.milatec.gl.configmanage.autovouset.bs;
 
@@ -353,7 +353,7 @@
 			coaDetailDto = (CoaDetailDto)list.get(i);
 			// Elements coded AS, compared case-insensitively, are skipped. A set with elements AS,
 			// EN and BS therefore yields two columns.
-			if("AS".equals(coaDetailDto.getEleCode().toUpperCase())) continue; // 科目辅助要素不显示
+			if("AS".equals(elementKey(coaDetailDto.getEleCode()))) continue; // 科目辅助要素不显示
 			eleName.add(coaDetailDto.getEleName());
 			eleId.add(coaDetailDto.getEleCode());
 			eleIsCheck.add(DEFAULT_VALUE_IS_CHECK);
@@ -371,65 +371,44 @@
 		// Reconciles a stored rule set with the bookset's current elements. Element columns no
 		// longer present are removed, and elements not yet configured are appended to the detail
 		// columns. Returns without changes when the bookset has no info or no elements.
-		BooksetInfoDTO bookDto = null;
-		//<summary>从帐套信息获取要素列表</summary>
-		bookDto = bookset.getBooksetInfoDTO();
-		if(null == bookDto)
-		{
-		   return;
-		}
-		List list = bookDto.getCoaElements();
-		if(null == list || list.isEmpty())
+		// Codes are matched regardless of case; a column that matches keeps its position, its
+		// stored id and its settings.
+		List elementItems = assembledElementShowItemList();
+		if(null == elementItems)
 		{
 			return;
 		}
-		int size = list.size();
-		CoaDetailDto coaDetailDto = new CoaDetailDto();
-		Vector eleName = new Vector();
-		Vector eleId = new Vector();
-		Vector eleIsCheck = new Vector();
-		Vector eleIsElement = new Vector();
-		Vector eleLevel = new Vector(); 
-		for(int i = 0; i < size; i++){
-			coaDetailDto = (CoaDetailDto)list.get(i);
-			if("AS".equals(coaDetailDto.getEleCode().toUpperCase())) continue; // 科目辅助要素不显示
-			eleName.add(coaDetailDto.getEleName());
-			eleId.add(coaDetailDto.getEleCode());
-			eleIsCheck.add(DEFAULT_VALUE_IS_CHECK);
-			eleIsElement.add(TRUE_VALUE_IS_ELEMENT); 
-			eleLevel.add(String.valueOf(coaDetailDto.getLevelNum()));
-		}
-			// Map keyed by the element code as returned, used for existence checks and to supply
-			// new items.
-			Map eleMap = assembledShowItemMap(eleName.toArray(),eleId.toArray(),
-					eleIsCheck.toArray(),eleIsElement.toArray(),eleLevel.toArray());
+			// Map keyed by elementKey of the element code, used for existence checks only.
+			Map eleMap = assembledShowItemMap(elementItems);
 			
 			List billDetailSetList = rules.getBillDetailSet();
-			size = billDetailSetList.size();
+			int size = billDetailSetList.size();
 			AutoVoucherShowListItemDTO item = null;
 			Map usedEleMap = new HashMap(); // 已配置的要素字段
 			// Walks backwards so removing index i does not shift entries not yet visited.
 			for(int i=size-1;i>-1;i--){
 				item = (AutoVoucherShowListItemDTO)billDetailSetList.get(i);
 				if(item.getIsElement() == 1){
-					// Lookup uses the upper-cased column id, while map keys are the raw codes, so
-					// matching relies on codes matching in case.
-					if(eleMap.get(item.getColumnId().toUpperCase()) == null){
+					// Map keys and lookups both go through elementKey, so the spelling of the code
+					// in the bookset does not matter.
+					String key = elementKey(item.getColumnId());
+					if(eleMap.get(key) == null){
 						billDetailSetList.remove(i);
 					}else {
-						usedEleMap.put(item.getColumnId().toUpperCase(), item.getColumnId());
+						usedEleMap.put(key, item.getColumnId());
 					}
 				}
 			}
 			// Example: configured element columns EN and XX, bookset elements EN and BS. XX is
 			// removed, EN is kept, and BS is appended here with default flags.
 			List aimList=new ArrayList(); // 新增的要素字段
-			for(int i=0;i<eleName.toArray().length;i++)
+			for(int i=0;i<elementItems.size();i++)
 			{
-				// Element codes are looked up as is against keys stored upper-cased above.
-				if(usedEleMap.get(eleId.toArray()[i]) == null)
+				item = (AutoVoucherShowListItemDTO)elementItems.get(i);
+				// Same key form as the entries stored above.
+				if(usedEleMap.get(elementKey(item.getColumnId())) == null)
 				{
-					aimList.add(eleMap.get(eleId.toArray()[i]));
+					aimList.add(item);
 				}
 			}
 			billDetailSetList.addAll(aimList);
@@ -440,7 +419,7 @@
 			size = billSetList.size();
 			for(int i=size-1;i>-1;i--){
 				item = (AutoVoucherShowListItemDTO)billSetList.get(i);
-				if(item.getIsElement() == 1 && eleMap.get(item.getColumnId().toUpperCase()) == null){
+				if(item.getIsElement() == 1 && eleMap.get(elementKey(item.getColumnId())) == null){
 					billSetList.remove(i);
 				}
 			}
@@ -449,21 +428,27 @@
 	}
 	
 	/**
-	 * Same item building as assembledShowItemList but keyed by column id; a duplicate id keeps the
-	 * last item.
-	 */
-	private Map assembledShowItemMap(Object[] name, Object[] id, Object[] isCheck
-			, Object[] isElement, Object[] level){
+	 * The form in which element codes are compared. Every comparison of element codes in this
+	 * class goes through here, so that case never decides whether two codes match.
+	 * @param code
+	 * @return
+	 */
+	private String elementKey(String code){
+		return code.toUpperCase();
+	}
+	
+	/**
+	 * Indexes element items by the elementKey of their column id; ids that differ only in case
+	 * share one entry, which holds the last such item.
+	 * @param items
+	 * @return
+	 */
+	private Map assembledShowItemMap(List items){
 		Map map = new HashMap();
 		AutoVoucherShowListItemDTO item = null;
-		for(int i = 0; i < name.length; i++){
-			item = new AutoVoucherShowListItemDTO();
-			item.setColumnId((String)id[i]);
-			item.setColumnName((String)name[i]);
-			item.setIsChecked(DataTools.toint(isCheck[i]));
-			item.setIsElement(DataTools.toint(isElement[i]));
-			item.setLevel(DataTools.toint(level[i]));
-			map.put((String)id[i], item);
+		for(int i = 0; i < items.size(); i++){
+			item = (AutoVoucherShowListItemDTO)items.get(i);
+			map.put(elementKey(item.getColumnId()), item);
 		}
 		return map;
 	}
